The orders screen loads its list once and afterwards only reloads it when the user pulls to refresh. Someone who opens an order's details and comes back, or who returns to the app much later, can therefore be looking at outdated orders without knowing it.

Coming back to the screen should reload the orders if an order's details were opened from it, or if the last load started five minutes ago or more. A shorter absence should not reload. This reload must not put the loading animation over a list the user is already reading; pull-to-refresh and the first load keep their current behaviour.

The header comment describes the loading model of this screen: `onFirstViewCreated` starts a fetch and adds the refresh listener. Outside this class, `OrdersRefreshListener` calls `fetchOrders(false)` when the user pulls down. Neither trigger has anything to do with coming back to the screen, so a list loaded once stays as it is until the user thinks of pulling it.

The method that does run on every return is `onStart`. Its own comment says it runs on every start so that the parent's title is set again when the fragment comes back into view. Today it ends with `sendActionToParent(SetTitle(tabTitle), false)` and does nothing about the data. The title is refreshed on return and the orders are not, and the orders are the part that actually goes out of date.

Two situations deserve a reload. The first is a return from an order's details, because the user may have changed something there, and the list should reflect it however short the visit was. The second is a long absence, when an order's status has had time to change on the server. Reloading on every start would cover both, but it would also send a request each time the user glances at another app, so I want a condition instead.

For the long absence I record when the latest fetch started and compare ages in `onStart`, with a limit of 300,000 milliseconds. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is a judgement call: long enough to ignore quick app switches, short enough that an order on its way is not badly out of date.

The first `onStart` needs care, because the initial fetch has normally just been launched by then. Since every fetch records its start, the age at that moment is close to zero and no second request follows. If `onStart` ever ran before any fetch, the recorded time would be null and `refreshIfStale` returns at once, which leaves the first load to the code that already does it.

Take a fetch that starts when the clock reads 1,000,000. The user leaves and returns at 1,240,000. The age is 240,000, so nothing is loaded, exactly as now. If the return is at 1,300,000 instead, the age is 300,000, the comparison is `>=`, and a fetch starts. Under the present lines both returns only set the title and record analytics. If the user had opened an order's details before leaving, the return at 1,240,000 would also start a fetch.

For the details case, `openOrderDetails` is the right place to remember the visit, since the click handler given to the adapters goes through it. I set `detailsOpened` after `navigateDefault`, so an exception on the way there leaves the field alone. The flag is cleared only when `refreshIfStale` acts on it. A pull-to-refresh that happened to run between the tap and the screen change would have loaded data from before the visit, so it should not cancel the reload.

`OpenOrderAction` and `ShowOrderAction` are handed to their own coroutines, and those probably navigate too. Whether they end up in `openOrderDetails` still has to be checked. If they do not, returning from them is covered by the age limit only. I prefer that to setting the flag for actions whose destination I would be guessing at.

The loading animation is the second half of the problem. `ObserveOrdersCoroutine` turns the refresh load state into `ShowLoader` and passes it to `handleAction`. With the first tab selected, say 12 items in `ordersAdapter` and no swipe in progress, `ShowLoader(true)` makes the animation visible today. That is reasonable when the user asked for a load, but on a return it would cover a list the user is about to read.

So a reload started by `refreshIfStale` sets `quietRefresh`, and a true flag in `handleAction` is ignored while that field is set. In the same example the 12 items stay uncovered until the new data arrives. A false flag clears `quietRefresh`, stops the swipe spinner and hides the animation. A fetch that comes through `fetchOrders` also resets the field, so a later pull-to-refresh never inherits the quiet mode.

Passing false to `fetchOrders` is not enough to get this effect. `FetchOrdersCoroutine` shows the animation itself only when its argument is true, but the later `ShowLoader(true)` from the observer would still show it. The decision therefore has to be made in `handleAction`. The field must also be set before the coroutine is launched, because `lifecycleScope` can run the first part of a coroutine immediately on the main thread. That is why both kinds of fetch go through one private function that updates the state first.

The present `ShowLoader` branch repeats the same checks for each tab, and adding a quiet check to both copies would make it harder to follow. I restructure it around the flag and move the choice of adapter into `selectedAdapter`. The conditions remain the same: a true flag needs a swipe layout that is not refreshing and a selected tab, 0 or 1, whose adapter has items. An empty adapter or a missing binding still shows nothing. The signature of `fetchOrders` stays as it is for `OrdersRefreshListener`.

Some limits remain. The recorded time marks the start of a fetch, not its success, so a failed load is not retried on a return within five minutes unless details were opened; pulling still works. If the observer delivers a false flag before the new load reports that it is loading, the quiet mode ends early and the animation may appear, which is no worse than a normal load. Whether the reloaded data keeps the scroll position depends on the view model and the adapters, and should be tried on a device.

A test should pin down the conditions on return: no extra fetch on the first start, none at 299,999 milliseconds, one at 300,000, and one right after `openOrderDetails` but not again on the start that follows it. For the animation, `ShowLoader(true)` with a filled selected adapter must leave it hidden during a reload on return and show it after a `ShowLoader(false)` or a call to `fetchOrders`. It should also check that a false flag still stops the swipe spinner on either tab.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a recycler list with swipe-to-refresh and a tab layout. Loading,
  * observing and navigation run as coroutines launched on the fragment's lifecycle scope.
  * onFirstViewCreated attaches the first adapter, starts a fetch, adds the refresh listener and
- * then begins observing the view model. onStart sets the screen title and onResume records
+ * then begins observing the view model. onStart sets the screen title and reloads the orders when
+ * the user comes back from an order's details or the last fetch is too old. onResume records
  * analytics. handleAction receives ViewActions and toggles the loading animation based on the
- * refresh state, the selected tab and each adapter's item count; it passes order open and show
+ * refresh state, the selected tab and its adapter's item count, and keeps the animation hidden
+ * while orders are reloaded on return; it passes order open and show
  * actions to their own coroutines.
  */
 package com.elmerio.features.store.orders
@@ -49,6 +51,10 @@
 import ordersscreen.TrackOrdersScreenCoroutine
 import utils.FormatUtils
 import app.di.ViewUtils
+import android.os.SystemClock
+
+/** Age in milliseconds from which the orders are fetched again when the screen is started. */
+private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
 
 /**
  * Hilt fills the lateinit fields below by injection, and reading any of them before that happens
@@ -80,6 +86,15 @@
      * this same instance.
      */
     private val ordersViewModel: OrdersViewModel by viewModels()
+    /** SystemClock.elapsedRealtime() at the start of the latest fetch, null before the first one. */
+    private var lastFetchAt: Long? = null
+    /** Set when an order's details are opened, so that the next start reloads the orders. */
+    private var detailsOpened = false
+    /**
+     * True while the orders are reloaded because the user came back to the screen. handleAction
+     * then keeps the loading animation away from the list.
+     */
+    private var quietRefresh = false
     /**
      * Both adapters are built on first access by providers around this fragment, and the getters
      * below cast the result, so a provider yielding anything but an OrdersAdapter fails there with
@@ -144,6 +159,7 @@
         // Runs on every start, so the parent's title is set again whenever the fragment comes back
         // into view.
         sendActionToParent(SetTitle(tabTitle), false)
+        refreshIfStale()
     }
 
     override fun onResume() {
@@ -156,30 +172,22 @@
         super.handleAction(action)
         when (action) {
             is ShowLoader -> {
-                // the loader is only shown for the selected tab once its list already has items
-                if (binding?.swipeRefreshLayout?.isRefreshing == false &&
-                    binding?.tabLayout?.getTabAt(0)?.isSelected == true
-                ) {
-                    if (ordersAdapter.itemCount > 0) {
-                        if (action.showLoader) {
-                            setLoadingVisible(action.showLoader)
-                        }
+                if (action.showLoader) {
+                    // The loader is only shown for the selected tab once its list already has
+                    // items, and never during a swipe refresh or a reload on return. Example: with
+                    // tab 1 selected and an empty secondOrdersAdapter, no loader appears.
+                    if (!quietRefresh &&
+                        binding?.swipeRefreshLayout?.isRefreshing == false &&
+                        (selectedAdapter()?.itemCount ?: 0) > 0
+                    ) {
+                        setLoadingVisible(true)
                     }
-                } else if (binding?.swipeRefreshLayout?.isRefreshing == false &&
-                    binding?.tabLayout?.getTabAt(1)?.isSelected == true &&
-                    secondOrdersAdapter.itemCount > 0
-                ) {
-                    if (action.showLoader) {
-                        setLoadingVisible(action.showLoader)
-                    }
-                }
-                // A false flag always stops the swipe spinner and hides the animation, whichever
-                // tab is selected, while a true flag is ignored during a swipe refresh. Example:
-                // with tab 1 selected, an empty secondOrdersAdapter and showLoader true, no loader
-                // appears.
-                if (!action.showLoader) {
+                } else {
+                    // A false flag always stops the swipe spinner and hides the animation,
+                    // whichever tab is selected.
+                    quietRefresh = false
                     binding?.swipeRefreshLayout?.isRefreshing = false
-                    setLoadingVisible(action.showLoader)
+                    setLoadingVisible(false)
                 }
             }
             is OpenOrderAction -> {
@@ -205,7 +213,37 @@
     }
 
     /** {@link OrdersFragment} own public and private methods */
+    /** The adapter of the selected tab, or null when neither tab is selected. */
+    private fun selectedAdapter(): OrdersAdapter? {
+        val tabLayout = binding?.tabLayout
+        return when {
+            tabLayout?.getTabAt(0)?.isSelected == true -> ordersAdapter
+            tabLayout?.getTabAt(1)?.isSelected == true -> secondOrdersAdapter
+            else -> null
+        }
+    }
+
     internal fun fetchOrders(showLoader: Boolean?) {
+        launchFetch(showLoader, quiet = false)
+    }
+
+    /**
+     * Reloads the orders after a visit to an order's details or once the latest fetch is too old.
+     * The first start does nothing here, because the initial fetch has only just begun.
+     */
+    private fun refreshIfStale() {
+        val fetchedAt = lastFetchAt ?: return
+        val isTooOld = SystemClock.elapsedRealtime() - fetchedAt >= MAX_LIST_AGE_MILLIS
+        if (detailsOpened || isTooOld) {
+            detailsOpened = false
+            launchFetch(false, quiet = true)
+        }
+    }
+
+    private fun launchFetch(showLoader: Boolean?, quiet: Boolean) {
+        // Set before launching, since the coroutine may start running immediately.
+        lastFetchAt = SystemClock.elapsedRealtime()
+        quietRefresh = quiet
         CoroutineLauncher.launch(lifecycleScope, null, null, FetchOrdersCoroutine(this, showLoader, null), 3)
     }
 
@@ -241,6 +279,8 @@
                 BundleFactory.bundleOf("arg_title" to title, "order_id" to id),
                 if (FormatUtils.isArabic()) 2131362703 else 2131363111
             )
+            // The order may change on the details screen, so the list is reloaded on return.
+            frag.detailsOpened = true
         }
     }
 }
